The cached answer to "is this list evenly spaced?" does not follow what FloatSortedList holds. Adding 5, then 2, then 100 one at a time still reports even spacing, while adding 12 and 14 together after a lone 10 does not. Trimming items off either end loses the property although no remaining gap changed, and adding an empty run can upset the flags. Unsorted lists should never report even spacing, and harmless changes should keep it. When a delete or set leaves at most two items, order, spacing and step should reflect those items.

The class keeps isSorted, isLinear and step up to date as items arrive, so that nobody has to rescan the array. That only pays off if the flags tell the truth about the stored floats. Reading the update paths, I find that isLinear is wrong in both directions: sometimes it stays true on data that is plainly uneven, and sometimes it is false on data that is perfectly even. The first kind is the worse one, since anything that trusts even spacing would work out positions from a step that does not exist.

The false positive starts in the append check. It works out isSorted first, but then goes on to the spacing test even when the list has just become unsorted. For a list of two items the spacing test accepts any gap that is not zero, including a negative one. Appending 5 and then 2 therefore gives isSorted false, isLinear true and step -3. Appending 100 next hits the early return for unsorted lists, so isLinear is never looked at again and remains true for 5, 2, 100.

I fix this where it arises: once the new items have made the list unsorted, isLinear goes false as well. With the same input, the append of 2 leaves isSorted false, isLinear false and step at 1.0, and the append of 100 returns early with nothing stale behind it. Longer lists mostly reach this result already, because a descending boundary gap cannot match a positive step. So the visible difference is mainly in the two-item case and what follows from it.

The second fault is a false negative. A list with one item carries step 1.0, which is a default and not a measured gap. When a run of two or more arrives, its own gap is compared with step as soon as there is any earlier item. A list holding 10 that receives 12 and 14 compares a run gap of 2 with 1.0, finds them further apart than 1.25E-4, and declares the list uneven, although 10, 12, 14 is as regular as it gets.

The right question is whether the earlier items contained a gap at all, which needs at least two of them. If they did not, the run's gap becomes the step and the tolerance is recomputed from it before the edges are tested. For 10 followed by 12 and 14, step becomes 2, the boundary gap of 2 matches, and isLinear stays true. For 10 followed by 20 and 22, step becomes 2 as well, but the boundary gap of 10 fails and isLinear goes false, as it should.

Removal is the third place. The delete override sets isLinear to false unconditionally, on the ground that a removal can merge two gaps. That is true in the middle of the list and never true at the ends. Dropping the oldest points from the head is a natural thing to do with a growing series, and today the first such trim costs the even-spacing answer until the list is cleared. Taking one item off the front of 0, 1, 2, 3 leaves 1, 2, 3 with step 1, yet isLinear is false.

After the superclass has removed the range, index is the position of the first survivor that stood behind it. If index is 0 the head was taken, and if index is at or beyond the new size the tail was taken. In both cases the survivors are one contiguous stretch of the old list, so their gaps, and with them isLinear and step, still stand. Only an index strictly between those bounds means that a wider gap was created. I take the size from the count field after the removal, as the other overrides do.

Very short lists deserve their own rule. With no items or one item there is no gap to be wrong, and with two there is a single gap that defines the step. So when a delete or a set leaves at most two items, I judge them directly in a small private method. Fewer than two gives sorted, evenly spaced and step 1.0. Two are sorted when the second is not below the first, and evenly spaced when it is above. Removing the middle of 0, 2, 4 now leaves 0, 4 with step 4 and isLinear true, where it is false today.

The set override needs this for the same reason. With 0 and 2 stored and step 2, changing the second item to 3 compares a gap of 3 with the old step and clears isLinear, although two ascending items appended one after the other would be accepted with step 3. It also means that correcting 5, 2 to 5, 7 brings both flags back, which nothing but a clear does today. One consequence is that writing NaN into a two-item list now marks it unsorted. The comparison used when items are added already treats NaN that way, so I regard this as the consistent result.

I considered a full rescan whenever a flag is false, which would also recover long lists whose one bad item has been deleted. It would make each delete or set cost time proportional to the list, which is exactly what the cached flags exist to avoid. Longer lists therefore keep the existing rule: an unsorted one stays unsorted until it is cleared or cut down to two items. The direct judgement is cheap enough to run every time because it compares one pair.

Empty runs are a smaller trap. With a count of zero, the append check compares the slot just past the last item with the last item. That slot may hold a leftover value, or may lie outside the array when it is full. For 1, 2, 3 with a spare slot of 0, an empty append can mark the list unsorted. Nothing was added, so nothing should be judged, and the check now returns at once. A delete with a count of zero likewise leaves the flags alone instead of dropping isLinear.

The append and insert checks are nearly the same code twice, and I would have to repair both. An append is an insert at size minus count whose run ends the list. In that case the right-edge conditions in the insert check are satisfied automatically, and the left-edge and whole-list branches do what the append code does. So updateAfterAppend keeps its name and signature and hands over to updateAfterInsert. The rules then live in one place, and the explanations worth keeping move there too.

Some comments would become false and have to follow: the class comment says only clear() restores a flag, the delete comment says linearity is dropped unchecked, and the set comment needs the two-item exception. The step description is also more precise as 1.0 while fewer than two items are held. The relative tolerance itself, and the rule that step follows the latest accepted boundary gap, I leave as they are, since neither causes these faults.

Tests should pin down the two flags and step after short sequences: 5, 2, 100 one by one; 10 followed by the run 12, 14, both appended and with the run 6, 8 inserted in front; head, tail and middle deletes on an evenly spaced list of five; deletes down to two, one and zero items; and a set on a two-item list in both directions. An empty append and an empty delete should leave everything unchanged. The run cases rely on SciListUtil.a.O probably returning the common gap of an even run, which is worth confirming with those same inputs.

@@ -2,8 +2,9 @@
  * Adds to ArrayFloatList two cached flags, isSorted and isLinear, plus the common gap step, so
  * callers can ask whether the floats are ascending and evenly spaced without rescanning. Each
  * append, insert, set or delete override first calls the superclass storage operation, then checks
- * only the changed region and its neighbours. Once a flag turns false, only clear() sets it back
- * to true. findIndex passes the raw array, count and isSorted to SciListUtil.a.i.
+ * only the changed region and its neighbours. A flag that has turned false comes back when the
+ * list is cleared, or when a delete or set leaves at most two items, which are then judged
+ * directly. findIndex passes the raw array, count and isSorted to SciListUtil.a.i.
  */
 package app.data2;
 
@@ -21,12 +22,13 @@
      */
     public boolean isSorted;
     /**
-     * True while each neighbour gap is believed to match step within the relative tolerance.
+     * True while each neighbour gap is believed to match step within the relative tolerance. It is
+     * never left true by a change that makes the list unsorted.
      */
     public boolean isLinear;
     /**
-     * The common gap between neighbours and the base of the tolerance step * 1.25E-4; 1.0 until
-     * data sets it.
+     * The common gap between neighbours and the base of the tolerance step * 1.25E-4; 1.0 while
+     * fewer than two items are held.
      */
     public double step;
     /**
@@ -50,72 +52,27 @@
 
     /**
      * Run this after the items are already stored, with count the number just added at the end.
-     * When the list is already unsorted it returns early and leaves isLinear and step untouched.
+     * An append is an insert whose run ends the list, so updateAfterInsert decides it.
      * With step 1 and items 0, 1, 2, appending 3 gives delta 1 and keeps isLinear, while appending
      * 5 gives delta 2, more than 1.25E-4 off step, and clears it.
      */
     public final void updateAfterAppend(int count) {
-        if (!this.isSorted) {
-            return;
-        }
-        int size = this.count;
-        int start = size - count;
-        float[] data = this.values;
-        boolean addedSorted = count == 1 || SciListUtil.a.k(data, start, count);
-        // The join holds when there is no earlier item; otherwise the first new item must not be
-        // below the last old one.
-        boolean joinSorted = size <= 1 || start <= 0 || data[start] >= data[start - 1];
-        this.isSorted = addedSorted && joinSorted;
-        if (!this.isLinear) {
-            return;
-        }
-        this.fstep = 1.0D;
-        // spacing counts as equal within this tolerance relative to the current step
-        double tolerance = this.step * 1.25E-4D;
-        // A single item has no internal gap, so fstep stays 1.0; for a run, a result from
-        // SciListUtil.a.O that is not above zero, NaN included, marks the list non-linear.
-        if (count != 1) {
-            this.fstep = SciListUtil.a.O(this.values, start, count, tolerance);
-            if (!(this.fstep > 0.0D)) {
-                this.isLinear = false;
-                return;
-            }
-        }
-        // When old items exist and the new run has its own gap, that gap must match step within
-        // the tolerance.
-        if (size > count && count >= 2 && Math.abs(this.step - this.fstep) > tolerance) {
-            this.isLinear = false;
-            return;
-        }
-        // With earlier items, the boundary gap decides step. With up to two items any non-zero gap
-        // is accepted, so an empty list given 5 and then 7 ends with step 2; beyond that the gap
-        // must match step.
-        if (start > 0) {
-            double previous = data[start - 1];
-            double delta = data[start] - previous;
-            if (size > 2) {
-                if (Math.abs(delta - this.step) > tolerance) {
-                    this.isLinear = false;
-                    return;
-                }
-            } else if (delta == 0.0D) {
-                this.isLinear = false;
-                return;
-            }
-            this.step = delta;
-            return;
-        }
-        // An append into an empty list takes its step from the run itself.
-        this.step = this.fstep;
+        this.updateAfterInsert(this.count - count, count);
     }
 
     /**
      * Same contract as updateAfterAppend for count items placed at index, but both edges are
      * tested: the item before index against the first new item, and the last new item against the
      * one after it. step comes from the left gap when there is one, and then from the right gap
-     * when the run does not reach the end.
+     * when the run does not reach the end. With up to two items any non-zero gap is accepted, so an
+     * empty list given 5 and then 7 ends with step 2; beyond that each gap must match step. When
+     * the list is already unsorted it returns early and changes nothing.
      */
     public final void updateAfterInsert(int index, int count) {
+        // Adding nothing changes no gap, and the slot at index may lie past the last item.
+        if (count <= 0) {
+            return;
+        }
         if (!this.isSorted) {
             return;
         }
@@ -128,6 +85,10 @@
         this.isSorted = insertedSorted
                 && (index == 0 || data[index] >= data[index - 1])
                 && (last >= size - 1 || data[last] <= data[last + 1]);
+        // Later calls return early on an unsorted list, so isLinear has to be dropped here.
+        if (!this.isSorted) {
+            this.isLinear = false;
+        }
         if (!this.isLinear) {
             return;
         }
@@ -135,10 +96,18 @@
         // spacing counts as equal within this tolerance relative to the current step
         double tolerance = this.step * 1.25E-4D;
         if (count != 1) {
+            // A single item has no internal gap, so fstep stays 1.0; for a run, a result from
+            // SciListUtil.a.O that is not above zero, NaN included, marks the list non-linear.
             this.fstep = SciListUtil.a.O(this.values, index, count, tolerance);
             if (!(this.fstep > 0.0D)) {
                 this.isLinear = false;
                 return;
+            }
+            // Fewer than two earlier items hold no gap, so step was only the default and the run
+            // itself says what the edges have to match.
+            if (size - count < 2) {
+                this.step = this.fstep;
+                tolerance = this.step * 1.25E-4D;
             }
         }
         if (size > count && count >= 2 && Math.abs(this.step - this.fstep) > tolerance) {
@@ -213,25 +182,65 @@
     }
 
     /**
-     * A removal can merge two gaps into one wider gap, so linearity is dropped without checking;
-     * sortedness survives because removing items cannot break ascending order.
+     * Sets both flags and step from the items themselves. Only for a list of at most two, where
+     * one pair settles everything: fewer than two items are sorted and evenly spaced with step
+     * 1.0, and two are evenly spaced when the second is above the first.
+     */
+    private void judgeShortList() {
+        this.isSorted = true;
+        this.isLinear = true;
+        this.step = 1.0D;
+        if (this.count < 2) {
+            return;
+        }
+        float[] data = this.values;
+        double previous = data[0];
+        double delta = data[1] - previous;
+        this.isSorted = data[1] >= data[0];
+        this.isLinear = delta > 0.0D;
+        if (this.isLinear) {
+            this.step = delta;
+        }
+    }
+
+    /**
+     * Removing items cannot break ascending order, and taking them from either end leaves every
+     * remaining gap as it was, so the flags and step stand. A removal in the middle merges gaps
+     * into one wider gap, which drops linearity unless at most two items remain.
      */
     @Override
     public final void deleteRange(int index, int count) {
         super.deleteRange(index, count);
-        this.isLinear = false;
+        if (count <= 0) {
+            return;
+        }
+        int size = this.count;
+        if (size <= 2) {
+            this.judgeShortList();
+            return;
+        }
+        // index is now the position of the first item that stood behind the range, so at size or
+        // beyond it the range ran to the end.
+        if (index > 0 && index < size) {
+            this.isLinear = false;
+        }
     }
 
     /**
      * The new value is compared with both neighbours: any descent clears isSorted, and any
      * neighbour gap more than the tolerance off step clears isLinear. With step 2 and items 0, 2,
-     * 4, setting index 1 to 3 leaves the list sorted but non-linear.
+     * 4, setting index 1 to 3 leaves the list sorted but non-linear. A list of at most two items
+     * is judged afresh instead, so its only gap becomes the new step.
      */
     @Override
     public final float setValue(int index, float value) {
         float result = super.setValue(index, value);
         float[] data = this.values;
         int size = this.count;
+        if (size <= 2) {
+            this.judgeShortList();
+            return result;
+        }
         if (this.isSorted && ((index > 0 && data[index] < data[index - 1])
                 || (index < size - 1 && data[index] > data[index + 1]))) {
             this.isSorted = false;
